When a component has several public methods with the configured name, the association lookup takes whichever one reflection returns first. The association rule's own arguments are never consulted, so the wrong overload can run with missing or dropped values, or fail although a suitable one exists. A method with no parameters breaks the lookup with a raw index error.

The lookup should use the overload that can accept the rule's values plus the control and fits their number best. If no method of that name can accept them, report the existing no-matching-method error instead of an index or invocation error. Rules with too few or too many values must keep working.

The lookup turns an association rule into a reflective call. The rule is split into an array called criteria, with the component name first, the method name second and the method's arguments after that. The code then walks the array of public methods, stops at the first one whose name equals the configured name, builds an argument array for it and breaks out of the loop. Nothing in that choice looks at the arguments the rule lists.

That is the cause of the problem. Reflection promises no order for the methods it returns, and the comment above the loop says as much. If a component has one method of that name, the choice is harmless. With two or more, which one runs depends on something neither the rule's author nor the component's author controls, and it may differ from one runtime to another.

Take a rule that splits into "CompA", "getX" and "42", on a component with getX(String, DWLControl) and getX(String, String, DWLControl). If the three-parameter method comes first today, the arguments become "42", null and the control. Reading criteria[3] fails with an index error, which is logged and turned into the null. The call goes ahead on the wrong overload, and the caller gets whatever that method makes of a null second argument.

With the new selection the wanted parameter count for that rule is criteria.length - 1, which is 2: one value plus the control. Both overloads can take the values, but the two-parameter one is exactly as long as wanted and wins in either order. The arguments are "42" and the control, and no index error is logged because no value is missing.

The second failure is a method with no parameters. If getX() is the first match, the argument array has length zero and the control is stored at paramTypes.length - 1, which is -1. That assignment sits outside the inner try, so an ArrayIndexOutOfBoundsException leaves the loop without a word about the rule. A no-argument getter beside a parameterised one is an ordinary thing to have, so I want it skipped as a candidate. If it is the only method of that name, the answer should be the no-matching-method message.

The third case is an overload whose types do not fit, say getX(int, DWLControl). Today it can be picked, handed the String "42", and fail when invoked, even when getX(String, DWLControl) stands next to it. A type check before selection removes that. When the unsuitable method is the only one, the caller now sees the no-matching-method error rather than the invocation error. That difference is visible, but it describes the situation better and both are thrown as a plain Exception.

The type check has to agree with what invoke itself would accept, or rules that work today would stop working. A non-null argument fits when the parameter type is a supertype of its runtime class, so isInstance is the right question. A null fits any reference type and no primitive. Testing the parameters for String.class alone would be stricter than that: it would refuse a parameter declared as Object, and it would refuse a Vector parameter that receives null because the rule lists no value for it.

The same reasoning applies to the control. Comparing the last parameter with DWLControl.class would turn away a method declared with a subclass, although the call succeeds when the control really is an instance of that subclass. Asking whether the type accepts the actual control object covers it, and a null control is handled by the same rule as any other null.

Next is the ranking among methods that can all take the values. Insisting on an exact count would be simple, but the present code deliberately pads missing values with null and ignores extra ones, and existing rules may depend on that. So I rank instead of reject. Among methods with room for every value, the shortest wins, because it pads least. If at least one of the two compared has too little room, the longer one wins, because it drops fewer values. An exact fit comes out on top without a special case.

For a rule with one value where the only overloads are getX(DWLControl) and getX(String, String, DWLControl), the wanted count is 2 and the lengths are 1 and 3. The longer one is chosen, with null in its second place. I prefer that to the short one, since silently discarding the configured value, often the instance key, is worse than passing a null the method can see.

One tie remains: two usable overloads with the same number of parameters, such as one taking String and one taking Object. The first one returned stays selected there, as happens now. I could rank by how specific the types are, but that amounts to reimplementing the compiler's overload resolution for a case a rule cannot express anyway. The comment above the loop should state this limit plainly.

I also considered letting the rule spell out parameter types. That would settle every tie, but it changes the format of a stored property and asks every deployment to learn it. The number of values is already in the rule, so using it needs no new configuration.

Filling the arguments has to move after the selection loop. If it stayed inside, every candidate that is later beaten would be filled as well, and each one too long for the rule would log an index error for a call that never happens. The fill itself keeps its behaviour for the chosen method, including the logged error and the null for a missing value. Return types stay out of the selection: a method returning something other than TCRMCommon still ends in the invocation error, and the comment by the invoke call needs to say that now that argument types are checked earlier.

Tests should pin the outcome independently of reflection order, which means checking the selection with overloads that differ in length. The cases worth having are an exact fit beside a longer and a shorter overload, a no-argument method beside a usable one, and a no-argument or int-taking method alone, which must give the no-matching-method error. Two more should guard compatibility: a single method with more parameters than the rule has values still receives null, and a single method with fewer still runs with the extra values ignored.

@@ -36,8 +36,8 @@
 	private static final String EXCEPTION_INVOCATION_ERROR = "Exception_TCRMEntityAssociationHelper_InvocationError";
 
 	/**
-	 * Exception indicates that no match method by reflection fails to invoke
-	 * component.
+	 * Exception indicates that the component has no public method of the
+	 * configured name that can take the configured values and the control.
 	 * 
 	 * @NOT_TRANSLATABLE
 	 */
@@ -50,7 +50,9 @@
 			.getLogger(TCRMEntityAssociationHelper.class);
 
 	/**
-	 * get Associate Objects
+	 * get Associate Objects. The association rule of the entity names the
+	 * component, the method and the values to pass. If the method is overloaded,
+	 * the overload that can take these values and fits their number best is used.
 	 * 
 	 * @param entityName
 	 * @param instancePK
@@ -77,7 +79,8 @@
 					+ entityName.toUpperCase());
 			// The value is comma separated: component name, then method name, then the method's
 			// arguments in order. A "?" token is replaced by instancePK, so "CompA,getX,?" gives
-			// {"CompA", "getX", instancePK}.
+			// {"CompA", "getX", instancePK}. The number of arguments also decides between overloads
+			// of the method.
 			StringTokenizer st = new StringTokenizer(instance,
 					",");
 			int index = st.countTokens();
@@ -124,33 +127,38 @@
 		Object[] arguments = null;
 		Class[] paramTypes = null;
 
-		// Only the first public method with a matching name is used. Overloads are not told apart,
-		// and getMethods returns them in no particular order.
+		// Pick the overload that can take the configured values and fits their number best.
+		// getMethods returns the methods in no particular order, which matters only between
+		// usable overloads with the same number of parameters: the first one is kept.
 		for (int i = 0; i < methods.length; i++) {
 
-			if (methodName.equals(methods[i].getName())) {
+			if (methodName.equals(methods[i].getName())
+					&& canTakeValues(methods[i].getParameterTypes(), criteria,
+							theDWLControl)
+					&& (paramTypes == null || isCloserMatch(
+							methods[i].getParameterTypes().length,
+							paramTypes.length, criteria.length - 1))) {
 				paramTypes = methods[i].getParameterTypes();
-
-				arguments = new Object[paramTypes.length];
-
-				// set control
-				arguments[paramTypes.length - 1] = theDWLControl;
-
-				// set other parameters
-				for (int j = 0; j < arguments.length - 1; j++) {
-					try {
-						// Remaining parameters take criteria[2], criteria[3], ... in order. If the
-						// property lists too few values, the index error is caught and that
-						// parameter gets null. Extra values are ignored.
-						arguments[j] = criteria[2 + j];
-					} catch (Exception x) {
-						logger.error(x);
-						arguments[j] = null;
-					}
+			}
+		}
+
+		if (paramTypes != null) {
+			arguments = new Object[paramTypes.length];
+
+			// set control
+			arguments[paramTypes.length - 1] = theDWLControl;
+
+			// set other parameters
+			for (int j = 0; j < arguments.length - 1; j++) {
+				try {
+					// Remaining parameters take criteria[2], criteria[3], ... in order. If the
+					// property lists too few values, the index error is caught and that
+					// parameter gets null. Extra values are ignored.
+					arguments[j] = criteria[2 + j];
+				} catch (Exception x) {
+					logger.error(x);
+					arguments[j] = null;
 				}
-
-				break;
-
 			}
 		}
 
@@ -161,8 +169,8 @@
 				Method targetMethod = targetComponentClass.getMethod(methodName,
 						paramTypes);
 
-				// Every argument except the control is a String. A method with other parameter
-				// types, or one returning something other than TCRMCommon, ends up in the
+				// The arguments are known to fit the parameter types here. A method that throws,
+				// or one returning something other than TCRMCommon, ends up in the
 				// invocation-error exception below.
 				aTCRMBObj = (TCRMCommon) targetMethod.invoke(TCRMClassFactory
 						.getTCRMComponent(criteria[0]), arguments);
@@ -175,7 +183,8 @@
 								new Object[] { methodName, criteria[0] }), e);
 			}
 		} else {
-			// Handle No matching Method
+			// Handle No matching Method: the name is unknown, or no method of that name can take
+			// the configured values and the control
 			throw new Exception(ResourceBundleHelper.resolve(
 					"com.dalmeto.tcrm.nl.CoreUtilitiesStrings",
 					EXCEPTION_NO_MATCHING_METHOD, new Object[] { methodName,
@@ -185,4 +194,51 @@
 		return aTCRMBObj;
 	}
 
+	/**
+	 * Check that a method can be invoked with the configured values followed by
+	 * the control. Parameters without a configured value are passed null.
+	 * 
+	 * @param paramTypes
+	 * @param criteria
+	 * @param theDWLControl
+	 * @return true if every parameter accepts its argument
+	 */
+	private boolean canTakeValues(Class[] paramTypes, String[] criteria,
+			DWLControl theDWLControl) {
+		// There must be at least a parameter for the control.
+		if (paramTypes.length == 0
+				|| !accepts(paramTypes[paramTypes.length - 1], theDWLControl)) {
+			return false;
+		}
+
+		for (int i = 0; i < paramTypes.length - 1; i++) {
+			String value = (2 + i < criteria.length) ? criteria[2 + i] : null;
+			if (!accepts(paramTypes[i], value)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Check that an argument can be passed to a parameter by reflection.
+	 */
+	private boolean accepts(Class paramType, Object argument) {
+		return argument == null ? !paramType.isPrimitive() : paramType
+				.isInstance(argument);
+	}
+
+	/**
+	 * Compare two parameter counts with the wanted one. Passing null for a
+	 * missing value is preferred to dropping a configured value.
+	 */
+	private boolean isCloserMatch(int candidate, int current, int wanted) {
+		if (candidate >= wanted && current >= wanted) {
+			return candidate < current;
+		}
+
+		return candidate > current;
+	}
+
 }
